Every option of the wallpaper bottom sheet runs the same steps: take the activity's binding, turn the full image view into a bitmap, send a code to applyWallpaper, and close the sheet. Today those steps are written out four times, once per option, and only the code differs. Any fix to one copy can easily miss the others. I want all options to share one path, with the kind-to-code mapping in one place that a test can check on its own. Each option must still send the same code as now, and the sheet must still close only on success.

Today onClick switches on kind, and each of the four branches repeats the same work. It copies the two null-parameter checks and reads activity.binding. It throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is null, casts binding.fullImage to SubsamplingScaleImageView, and converts it with RomanRepository.toBitmap. Then it calls applyWallpaper and dismisses the sheet. Case 0 sends 2, case 1 sends 3, case 2 sends 0, and default sends 1. The only thing a branch adds is its code number. Every other line, including the throw null after the uninitialized-property call, appears four times with different local names: binding1 to binding4, pic1 to pic4, and bitmap2, bitmap3, bitmap4 and bitmap.

That layout is a maintenance trap. The mapping is deliberately not the identity, and the doc comment on kind already warns that changing a case changes which code is sent. Because the mapping is spread across four blocks of ten or more statements each, it is hard to see at a glance. A change to the common steps, such as how the bitmap is produced or when the sheet closes, has to be made four times. The branches also already drift in small ways. Case 0 has explanatory comments and the others have only a one-line comment about their code. Case 1 has its break indented differently from its body. Each branch also starts by reading WallActivity.DEFAULT_POSITION into a local that is never used.

So I will split the two concerns. The mapping goes into a small static method, codeForKind, which switches on kind and returns 2, 3, 0, or 1 for the default, exactly as the branches do now. onClick then runs the common steps once and passes codeForKind(kind) to applyWallpaper. The comments from case 0 stay with the single path, because they still describe it. They explain that the binding is read on each click, what a null binding means, that the cast assumes a SubsamplingScaleImageView, that the bitmap comes from the view, that the activity is both receiver and argument, and that the sheet closes after the call returns. The comments that only made sense next to a specific branch, such as "Same steps as kind 0, but sends code 3", have nothing left to describe and go away.

The code could suggest a few other shapes. One is a lookup array such as {2, 3, 0} indexed by kind. That needs a bounds check to reach the fallback of 1, and it hides the explicit default that the present switch makes obvious, so negatives and large values become an off-by-one risk. Another is to work out the code once in the constructor and store it in a new field. That would work, but kind is a public final field other code may read, and a second stored value that must always agree with it is one more thing to keep consistent. A static method keeps kind as the only source of truth and costs nothing per click.

I make codeForKind package-private rather than private. A test in app.tasks2 can then pin the mapping directly, without building a WallActivity, a BottomSheetDialog, or a view hierarchy. Nothing in the public surface changes: the constructor signature, the three public fields, and onClick all stay as they are. The one caller builds four listeners with kinds 2, 3, 0 and 1, and that keeps compiling and behaving the same.

Order of effects matters, because the file's own header promises the sheet closes only if applyWallpaper returns without throwing. In the new onClick the steps keep the same order. First come the checkNotNullParameter calls for activity ("this$0") and bottomSheetDlg ("$bottomSheetDialog"). Then the binding is read and the uninitialized-property exception is thrown if it is null. Then come the cast, the checkNotNullExpressionValue on "pic", the toBitmap call, applyWallpaper, and last dismiss. codeForKind has no side effects, so calling it inside the applyWallpaper argument list changes nothing about which exception fires first or when. The exception types and their message strings stay identical.

Dropping the DEFAULT_POSITION reads is safe. Each one stores a static into a local that nothing reads afterwards. The field is probably a constant. Even if it is not, the class is already initialized by the time an instance of WallActivity exists to click on. Reading it has no effect on what onClick does, so one path with no such local behaves the same.

Here are two concrete inputs. Take the fourth listener the caller creates, with kind 1, and assume the binding is set. Today the switch lands in case 1, converts pic2 into bitmap3, calls applyWallpaper(3, activity, bitmap3), and dismisses. After the change, codeForKind(1) returns 3, so the call is applyWallpaper(3, activity, bitmap) followed by dismiss. That is the same code and the same order. Now take the second listener, with kind 3, which has no case of its own. Today it falls to default, and the same happens with kind -1. Both send 1. After the change, codeForKind(3) and codeForKind(-1) both hit the method's default and return 1.

Next, take kind 0 while activity.binding is still null. Today case 0 calls throwUninitializedPropertyAccessException("binding"), and applyWallpaper and dismiss are never reached. The new path hits the same null check before computing anything else, throws the same exception, and likewise never dismisses. The sheet stays open exactly as before.

If applyWallpaper itself throws, for example because setting the wallpaper fails inside the activity, today's branch never reaches its dismiss line. The single path puts bottomSheetDlg.dismiss() directly after the call as well, so the exception still propagates and the sheet still stays open. I am deliberately not wrapping anything in a try block. Swallowing or reordering that failure would change behaviour the header comment describes.

The doc comments need to follow the code. The class header says every option does the same three steps and gives the mapping. I will keep the mapping text word for word in meaning and add that the options share one path and that codeForKind picks the code. The comment on kind says changing a case changes the code sent. That stays true, but the cases now live in codeForKind, so the comment should point there. The codeForKind method gets its own short comment stating the mapping, negatives included, since that is where someone will look when changing it.

A test should pin the mapping at its edges. codeForKind(0) must return 2, codeForKind(1) must return 3, codeForKind(2) must return 0, and codeForKind(3), codeForKind(-1) and codeForKind(Integer.MAX_VALUE) must all return 1. A second, instrumented or mocked test should check that onClick with an unset binding throws and leaves the sheet undismissed. A third should check that when applyWallpaper is stubbed to throw, dismiss is not called.

The result is one onClick path that reads top to bottom with its comments intact. The mapping now sits in one small method a reader can check at a glance, and the four near-identical copies are gone. The caller sees no difference in codes, exceptions, messages, or when the sheet closes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the options of a wallpaper bottom sheet. Every option does the same three
- * steps. It takes the activity's binding, throwing if it is still unset. It turns the full image
- * view into a Bitmap. It calls applyWallpaper with a code picked by kind, then dismisses the
- * sheet. The mapping is kind 0 to 2, kind 1 to 3, kind 2 to 0, and any other kind to 1. The sheet
- * closes only if applyWallpaper returns without throwing.
+ * steps, and all options share a single path in onClick. It takes the activity's binding,
+ * throwing if it is still unset. It turns the full image view into a Bitmap. It calls
+ * applyWallpaper with the code that codeForKind picks for kind, then dismisses the sheet. The
+ * mapping is kind 0 to 2, kind 1 to 3, kind 2 to 0, and any other kind to 1. The sheet closes
+ * only if applyWallpaper returns without throwing.
  */
 package app.tasks2;
 
@@ -21,8 +22,8 @@
 
 public final class WallpaperSheetListener implements View.OnClickListener {
    /**
-    * Selects the code for applyWallpaper; the mapping is not the identity, so changing a case
-    * changes which code is sent.
+    * Selects the code for applyWallpaper through codeForKind; the mapping is not the identity, so
+    * changing a case there changes which code is sent.
     */
    public final int kind;
    public final WallActivity activity;
@@ -37,84 +38,48 @@
       this.sheet = sheet;
    }
 
+   /**
+    * Maps a sheet option kind to the code sent to applyWallpaper: 0 gives 2, 1 gives 3, 2 gives 0,
+    * and any other kind, negatives included, gives 1.
+    */
+   static int codeForKind(int kind) {
+      switch (kind) {
+         case 0:
+            return 2;
+         case 1:
+            return 3;
+         case 2:
+            return 0;
+         default:
+            return 1;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
        BottomSheetDialog bottomSheetDlg = this.sheet;
        WallActivity activity = this.activity;
-       switch (kind) {
-         case 0:
-            int defaultPos1 = WallActivity.DEFAULT_POSITION;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(bottomSheetDlg, "$bottomSheetDialog");
-            // Read on each click, so the bitmap reflects whatever the full image view shows at
-            // that moment.
-            WallBinding binding1 = activity.binding;
-            if (binding1 == null) {
-               // Raised when the binding was never assigned, which happens if the sheet is clicked
-               // before the activity set it up.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               // Not reached: the call above always throws.
-               throw null;
-            }
-            // The cast assumes the binding's fullImage is a SubsamplingScaleImageView.
-            SubsamplingScaleImageView pic1 = (SubsamplingScaleImageView)binding1.fullImage;
-            Intrinsics.checkNotNullExpressionValue(pic1, "pic");
-            // The bitmap comes from the image view through RomanRepository.toBitmap, not from a
-            // stored file.
-            Bitmap bitmap2 = RomanRepository.toBitmap(pic1);
-            // The activity is passed as both receiver and argument.
-            activity.applyWallpaper(2, activity, bitmap2);
-            // Closes the sheet after the wallpaper call returns.
-            bottomSheetDlg.dismiss();
-            break;
-         case 1:
-             int defaultPos2 = WallActivity.DEFAULT_POSITION;
-             Intrinsics.checkNotNullParameter(activity, "this$0");
-             Intrinsics.checkNotNullParameter(bottomSheetDlg, "$bottomSheetDialog");
-             WallBinding binding2 = activity.binding;
-             if (binding2 == null) {
-                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                 throw null;
-             }
-             SubsamplingScaleImageView pic2 = (SubsamplingScaleImageView)binding2.fullImage;
-             Intrinsics.checkNotNullExpressionValue(pic2, "pic");
-             Bitmap bitmap3 = RomanRepository.toBitmap(pic2);
-             // Same steps as kind 0, but sends code 3.
-             activity.applyWallpaper(3, activity, bitmap3);
-             bottomSheetDlg.dismiss();
-            break;
-         case 2:
-             int defaultPos3 = WallActivity.DEFAULT_POSITION;
-             Intrinsics.checkNotNullParameter(activity, "this$0");
-             Intrinsics.checkNotNullParameter(bottomSheetDlg, "$bottomSheetDialog");
-             WallBinding binding3 = activity.binding;
-             if (binding3 == null) {
-                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                 throw null;
-             }
-             SubsamplingScaleImageView pic3 = (SubsamplingScaleImageView)binding3.fullImage;
-             Intrinsics.checkNotNullExpressionValue(pic3, "pic");
-             Bitmap bitmap4 = RomanRepository.toBitmap(pic3);
-             // Same steps, but sends code 0.
-             activity.applyWallpaper(0, activity, bitmap4);
-             bottomSheetDlg.dismiss();
-             break;
-         // Any kind other than 0, 1 or 2 lands here, including negatives.
-         default:
-             int defaultPos4 = WallActivity.DEFAULT_POSITION;
-             Intrinsics.checkNotNullParameter(activity, "this$0");
-             Intrinsics.checkNotNullParameter(bottomSheetDlg, "$bottomSheetDialog");
-             WallBinding binding4 = activity.binding;
-             if (binding4 == null) {
-                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                 throw null;
-             }
-             SubsamplingScaleImageView pic4 = (SubsamplingScaleImageView)binding4.fullImage;
-             Intrinsics.checkNotNullExpressionValue(pic4, "pic");
-             Bitmap bitmap = RomanRepository.toBitmap(pic4);
-             // Default branch sends code 1, then the sheet is dismissed below.
-             activity.applyWallpaper(1, activity, bitmap);
-             bottomSheetDlg.dismiss();
-      }
+       Intrinsics.checkNotNullParameter(activity, "this$0");
+       Intrinsics.checkNotNullParameter(bottomSheetDlg, "$bottomSheetDialog");
+       // Read on each click, so the bitmap reflects whatever the full image view shows at
+       // that moment.
+       WallBinding binding = activity.binding;
+       if (binding == null) {
+          // Raised when the binding was never assigned, which happens if the sheet is clicked
+          // before the activity set it up.
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          // Not reached: the call above always throws.
+          throw null;
+       }
+       // The cast assumes the binding's fullImage is a SubsamplingScaleImageView.
+       SubsamplingScaleImageView pic = (SubsamplingScaleImageView)binding.fullImage;
+       Intrinsics.checkNotNullExpressionValue(pic, "pic");
+       // The bitmap comes from the image view through RomanRepository.toBitmap, not from a
+       // stored file.
+       Bitmap bitmap = RomanRepository.toBitmap(pic);
+       // The activity is passed as both receiver and argument; the code depends only on kind.
+       activity.applyWallpaper(codeForKind(kind), activity, bitmap);
+       // Closes the sheet after the wallpaper call returns.
+       bottomSheetDlg.dismiss();
    }
 }
